The leader home screen requests its trade statistics only once, when it is created. A leader who opens one of the pages behind it, such as the performance or merchant lists, and then comes back still sees the figures from the first load, even if they have changed since. The only way to see current numbers is to leave the screen entirely and reopen it. The home screen should fetch the statistics again whenever the user returns to it from another page. Brief interruptions that do not hide the screen should not trigger extra requests.

Right now the statistics request is made from `initData`, which runs only from `onCreate`. `loadPerformance` builds the request from the shared common parameters and hands it to `RxHelper.subscribe`. On a successful result, `showPerformance` writes the three amounts and the team merchant count into the text views. Nothing runs again for the lifetime of the activity. `onClick` sends the user to pages like `/helper/leaderPerformance`, `/helper/leaderMerchant` and `/helper/myMerchant`, and this activity stays in the back stack underneath them. When the user returns, Android restarts and resumes the same instance, and no part of the screen asks for new data.

A concrete case shows the effect. Suppose the first response carries a team merchant count of 12. `tvTeamDevMerNum` shows +12. The leader taps `llNewMerchant`, and a new merchant is added while they are away, so the server count is now 13. They press back. Under the present code no request is made, and the screen keeps showing +12 until the activity is destroyed and rebuilt. With the change, returning resumes the activity after it was stopped. That triggers one statistics request, and a successful response shows +13.

I want the request to live in the lifecycle rather than in one-time setup. The obvious option is to call `loadPerformance` in `onResume` every time. That would also fire after every pause, for example when a translucent page or system prompt appears on top and goes away, even though the screen never went out of view. So I keep a `performanceStale` flag that starts as true. `onStop` sets it back to true, because stopping means another page fully covered the screen. `onResume` requests the statistics only when the flag is set and clears it first. The first resume after `onCreate` therefore still loads once. Every return from a covering page loads once more. A resume that follows only a pause does nothing.

Because `onResume` now handles the first load, the call in `initData` has to go. Otherwise a cold start would fire two identical requests back to back. The status bar sizing and the static resource loading for the banner stay where they are. The banner does not depend on the statistics and has no reason to reload on return.

For the override signatures, `onCreate` here is declared public. `BaseActivity` may well have widened the lifecycle methods, so I declare `onResume` and `onStop` public as well. Widening a protected method compiles whether the base keeps it protected or has already made it public, and it matches the style of the existing override. Both call super first, so whatever `BaseActivity` does in those callbacks is kept.

For failures, the existing comment in `loadPerformance` still holds: a failed result is ignored and the figures keep their previous values. Since the flag is cleared before the request, a failure does not cause a retry on every resume. The next real return after a stop tries again, which seems the right rate. Rotation or any other recreation gives a fresh instance with the flag set to true. That is still exactly one request per creation, as today. `RxHelper.subscribe` receives the activity, and probably ties the subscription to its lifecycle, so a request still in flight when the user leaves is handled the same way as before.

The file header comment describes `initData` as requesting trade statistics. That becomes false, so I rewrite it to say the statistics are requested from `onResume` on the first resume and after each stop. The comment above the status bar spacer says the params are edited while still in `onCreate`, and that stays true. `initData` remains public and keeps its name. The route registration and the test that obtains a leader activity only refer to the class, so they are unaffected.

A test should pin down three things using an activity controller. Creating and resuming the activity issues exactly one statistics request. Pausing and resuming without a stop issues none. Stopping, restarting and resuming issues one more, and a successful response then updates `tvTeamDevMerNum`, for example from +12 to +13.

@@ -1,7 +1,9 @@
 /*
  * Builds the leader home screen. onCreate sets the layout and title bar, then initData binds
- * clicks, sizes the status bar spacer, requests trade statistics and loads static resources for
- * the banner. A successful statistics response is drawn by showPerformance, and the carousel list
+ * clicks, sizes the status bar spacer and loads static resources for the banner. Trade statistics
+ * are requested from onResume, on the first resume and again each time the screen comes back after
+ * being stopped, so figures changed on the pages it opens are current on return. A successful
+ * statistics response is drawn by showPerformance, and the carousel list
  * feeds setBannerImages. onClick maps tapped view ids to router paths. Views are fetched through
  * findCachedView, which keeps each found view in a per-activity map.
  */
@@ -89,7 +91,8 @@
         View vStatusBar = findCachedView(R.id.vStatusBar);
         ViewGroup.LayoutParams layoutParams = vStatusBar.getLayoutParams();
         layoutParams.height = statusBarHeight;
-        loadPerformance();
+        // Trade statistics are not requested here; onResume runs right after onCreate and issues
+        // the first request, then repeats it whenever the screen returns from being stopped.
         // The banner is only configured and started when the holder carries helper resources; a
         // null result leaves it unstarted.
         StaticResourceLoader.loadResources(new StaticResourceLoader.Callback() {
@@ -182,6 +185,35 @@
     }
 
     /**
+     * True when the statistics should be requested on the next onResume: initially, and again
+     * once the screen has been stopped by another page covering it.
+     */
+    private boolean performanceStale = true;
+
+    /**
+     * Requests the trade statistics on the first resume and on each return after onStop; a
+     * resume that follows only a pause, such as a translucent page closing, keeps the figures.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.performanceStale) {
+            this.performanceStale = false;
+            loadPerformance();
+        }
+    }
+
+    /**
+     * Marks the figures stale, so changes made on the pages opened from onClick are shown when
+     * the user comes back.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.performanceStale = true;
+    }
+
+    /**
      * Maps view ids to views already found; created on the first lookup.
      */
     public HashMap _$_findViewCache;
